The adapter keeps the expanded-row flags in a separate list that must stay the same length as the file list, but it hands its file list straight to callers. If a caller adds or drops files through that list, the two lists fall out of step. The next bind past the end of the flags throws IndexOutOfBoundsException, and later adds or removals leave an expanded flag on the wrong row. The adapter should survive such a change: no crash, no wrongly expanded rows, and a tap on a row that no longer exists should do nothing harmful.

Today the adapter treats the two lists as if only its own methods could ever change them. setFiles rebuilds the flags through initStatusList, addFiles inserts one false per new file at the matching end, and removeFiles drops the flag at the file's index before removing the file. onBindViewHolder then calls arrorStatusList.get(position) for every position up to files.size() - 1. The weak spot is getChildFiles, which returns the live files list. Its own comment says a caller's changes get no matching change to the flags. The activity passes that list into a DiskFileWrappedBean, probably for a move or folder dialog, so the list can plausibly be changed outside the adapter.

Take three files with three false flags, and suppose a fourth file is appended through getChildFiles. When anything later makes the RecyclerView bind position 3, arrorStatusList.get(3) throws IndexOutOfBoundsException on a three-element list. The reverse case fails without any crash. Suppose three files, with the second one expanded, lose their first file through the shared list, so the files are now [b, c] but the flags are still [false, true, false]. A later removeFiles([c]) finds c at index 1 and removes the flag at index 1, which is the true one. That leaves [b] with [false, false]: one file, two flags, and the misalignment carries on into the next add.

The adapter cannot tell which rows a caller moved, so it cannot map the old flags onto the new rows. What it can detect cheaply is a size mismatch. I'll add one private helper that compares arrorStatusList.size() with files.size() and, if they differ, calls initStatusList so every row is collapsed. Collapsing everything is better than padding or trimming the tail. Padding or trimming would keep an expanded flag that may now belong to a different file, and the row would open its function bar or recycle-bin panel for something the user never tapped. Losing one expanded state is the safer failure.

The helper has to run before every place that reads or changes the flags by position. In addFiles and removeFiles it runs first, inside the existing non-empty check, so the insertion or index-based removal starts from aligned lists. In onBindViewHolder it runs just before arrorStatusList.get(position). In the arrow's click listener it runs after the keyboard is hidden. It also goes in setFiles' neighbourhood only in the sense that setFiles already rebuilds through initStatusList, so setFiles itself needs nothing. With the fix, the first example rebuilds the flags to four falses on the first bind and shows every row collapsed. In the second example, removeFiles first rebuilds [b, c] with [false, false], then drops c and its flag, leaving [b] with [false].

The click listener needs one more check. It captures position at bind time, and if files shrank after that bind, position can be at or past the new size. The loop over arrorStatusList would then match no index and would still collapse every row, though the later comparison with getItemCount() - 1 could not ask the activity to scroll, since position is at or past the new size. I'll have the listener notice that position >= arrorStatusList.size(), call notifyDataSetChanged so the stale rows rebind with current data, and return without toggling or scrolling.

I considered keeping the flags inside DiskFileBean or returning an unmodifiable copy from getChildFiles. The first changes a shared bean for a view concern. The second would break the activity if it, or the code it hands the list to, writes to it. The guard keeps every current caller's behaviour unchanged whenever the lists are already in step, which is always true when only the adapter's own methods are used.

One side effect needs saying: the rebuild can happen in the middle of a bind pass, so rows bound earlier in that pass may still show the expanded look until the next refresh. That is cosmetic and clears on the next notifyDataSetChanged. The comments on the flags field and on getChildFiles both describe the old contract, so I'll update them to state the rebuild.

A test should append to getChildFiles() and then bind the last position, expecting a collapsed row and no exception. It should also shrink the list through getChildFiles(), call removeFiles, and check that the item count matches the flag count. Finally, it should toggle a stale position after shrinking and check that nothing expands and no scroll is requested.

@@ -38,7 +38,8 @@
     private List<DiskFileBean> files = Lists.newArrayList();
     /**
      * Holds the expanded flag for each row. Its size and order must match files, because
-     * onBindViewHolder indexes both lists with the same position.
+     * onBindViewHolder indexes both lists with the same position. When the sizes are found to
+     * differ, the flags are rebuilt with every row collapsed before they are used.
      */
     private List<Boolean> arrorStatusList = Lists.newArrayList();
     private String mNetworkID;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller's changes to it get no refresh and no matching
-     * change to the flags.
+     * Returns the adapter's own list, so a caller's changes to it get no refresh. If such a change
+     * alters the number of files, the flags are rebuilt with every row collapsed the next time the
+     * adapter reads or changes them.
      */
     public List<DiskFileBean> getChildFiles() {
         return files;
@@ -72,6 +74,7 @@
 
     public void addFiles(List<DiskFileBean> files, boolean istop) {
         if (files != null && files.size() > 0) {
+            syncStatusList();
             // When the flag is true, the new files are appended. When it is false, they are
             // inserted at the front in their given order, with one collapsed flag added at index 0
             // per file so the two lists stay aligned.
@@ -97,8 +100,20 @@
         }
     }
 
+    /**
+     * Rebuilds the flags with every row collapsed when their count no longer matches files, as
+     * happens after a caller changes the list returned by getChildFiles. The old flags cannot be
+     * mapped onto the changed rows, so none of them is kept.
+     */
+    private void syncStatusList() {
+        if (arrorStatusList.size() != files.size()) {
+            initStatusList();
+        }
+    }
+
     public void removeFiles(List<DiskFileBean> files) {
         if (files != null && files.size() > 0) {
+            syncStatusList();
             for (DiskFileBean file : files) {
                 // The flag is removed at the file's index before the file itself is removed,
                 // because that index no longer exists afterwards. contains and indexOf use equals
@@ -190,6 +205,9 @@
         holder.title.setText(holder.file.getName());
         // Rows are reused, so both panels are set on every bind. This keeps a collapsed row from
         // showing panels left over from an expanded one.
+        // The file list may have been changed through getChildFiles, so the flags are realigned
+        // before being read at this position.
+        syncStatusList();
         if (arrorStatusList.get(position)) {
             holder.statuArrow.setImageResource(R.mipmap.disk_arrow_up);
             if (TextUtils.equals(mNetworkID,DiskFileListFragment.ID_RECYCLE_BIN)){
@@ -218,6 +236,13 @@
             public void onClick(View v) {
                 //切换当前项的展开状态，其余项全部收起
                 JSystemUtils.hideSoftwareKeyboard(diskSearchActivity);
+                syncStatusList();
+                if (position >= arrorStatusList.size()) {
+                    // The row was bound before the list shrank and no longer exists, so nothing
+                    // is toggled; the rows are only refreshed with the current data.
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < arrorStatusList.size(); i++) {
                     if (i == position) {
                         arrorStatusList.set(i, !arrorStatusList.get(i));
